The user-side tests for the 360 plugin pack several outcomes into single methods. In the login-failure test, the first step that fails hides every later step. Also, inited is only set back at the end of a method, so a failure after clearing it leaves later tests running with the SDK uninitialised.

Each login failure should be its own test, each confirming that no session opens. Inited should be restored no matter how a test ends. A few user-side behaviours that nothing checks yet should be covered:

- a repeated init,
- exit choice 1 on its own,
- the anti-addiction query while logged out,
- the SDK codes sent for login and account switch.

The user-side half of this test class goes through a small set of helpers. `signIn` scripts code 257, calls `user.login()`, waits for a report that starts with the `onActionResult` prefix, then unscripts 257 and forgets the output. On top of that, `loginFailuresAreReported` runs five outcomes one after the other in a single method:

- errno -1 reports "6, ",
- errno 4 reports "5, ",
- an empty token reports "5, error_no=1error=empty token",
- a stopped server reports "5, getAccessToken onError",
- a cleared inited reports "5, inited fialed!".

Only two of those five steps are followed by `assertFalse(user.isLogined())`.

The first weakness is masking. Say the errno 4 step stops producing "5, ". Then `await` fails there, and the empty-token, stopped-server and not-inited cases never run at all. One regression shows up as one red test, and nobody learns whether the other three paths still work. The outcomes do not depend on each other. Each needs only a fresh plugin and a scripted 257, which the `@Before` and `signIn` already provide. So nothing is gained by chaining them.

The second weakness is leakage of the inited flag. `loginFailuresAreReported` calls `QH360Wrapper.setInited(false)` and puts it back with `setInited(true)` as its last line. If the not-inited step fails, that restore line is skipped. `setInited` looks like static state on the wrapper, so the flag probably stays false for whatever test the runner picks next. That test would then fail with "inited fialed!" for a reason that has nothing to do with it.

I fix that in `stopTheServer`, which already runs after every test, by calling `QH360Wrapper.setInited(true)` there. The existing `setInited(true)` line inside the payment test can stay: setting it twice is harmless, and I am not touching the payment side. I also add a sentence to the header comment saying inited is restored after each test, because the header currently lists the conventions tests rely on.

For the split, I add a small helper, `signInFails`, next to `signIn`. It calls `signIn` and then asserts that `user.isLogined()` is false. The five outcomes become five tests, each one line around that helper, with the stopped server and the cleared inited set up just before it.

This sharpens the checks. The errno 4, stopped-server and not-inited paths are now also verified to leave no session. The old test asserted that only after errno -1 and after the empty token. In a fresh test that never logged in, a false `isLogined` is exactly what a failure path should leave. If one of those paths opened a half-session, the new assertion would catch it.

Splitting loses one property the chained test had: a sign-in that fails and is then tried again still works. I keep that as an explicit test. It signs in with errno -1 expecting "6, ", then signs in with a token expecting "2, session". It asserts `isLogined()` is true and that `getUserID()` equals `GameServer.userIdFor` of that token.

The stopped-server test calls `server.stop(0)` itself, and `stopTheServer` calls it again afterwards. The old chained test already did exactly that, so a second stop on a stopped server is known to be tolerated here.

I also notice uncovered behaviour around init. `initReportsToTheEngine` clears inited before calling `game()`, and its comment says that with inited cleared, `game()` initializes again. That implies, though I still infer it, that `game()` with inited still set does not initialize a second time. Nothing pins that today. If the wrapper began initializing on every `game()`, the engine would get duplicate "0, init success)" and "5, init success)" reports, and no test would notice.

The new test calls `game()` after setup and waits with `idle()`. Setup already ran `game()`, initialized and forgot the output. The test then asserts that neither init report nor "[360] init" appears in `printed()`. Today that should pass. Under a regression it would show the user report again, for example "onActionResult(com.elravik.framework.UserQH360, 0, init success)".

The login success test checks the session and the derived user id, but never that the sign-in really went through the SDK. The payment test already uses "function_code=257" in `printed()` as evidence of a login. A second success test does the same for a plain `user.login()`: it scripts a token for 257, waits for "2, session", then checks both "function_code=257" and the user id for that token.

I do not reuse `signIn` there, because `signIn` forgets the output before the assertion could look at it. The `@Before` unscripts 257 for the next test, so leaving it scripted at the end is fine.

Account switch is similar. `accountSwitchReports15Or16` checks the codes but not that 258 is what was sent. I add a test that scripts errno -1 for 258 from a logged-out start and waits for "16, ". It asserts that "function_code=258" was printed and that no session opened. That the switch prints its function code the same way login and `enterPlatform` do is probably so, given the shared SDK shim, and the test will confirm it.

For exit, `exitReports12OnlyForChoice2` runs choice 1 and then choice 2. For choice 1 it asserts only that "12, back" is absent. That is weaker than its own comment, which says choice 1 reports nothing. I keep that test as it is and add one where choice 1 runs alone followed by `idle()`. It asserts that `printed()` contains no `onActionResult` for the user plugin at all, and no "[360] destroy". Since the original test finds destroy as the last output after choice 2, the destroy very probably belongs to the quit path only. Checking it on choice 1 guards against a back answer shutting the SDK down.

The account-screen test says a logged-out anti-addiction query triggers a login "instead", but only checks that code 257 appears. The new test signs in with errno -1 and runs the query. It waits for "function_code=257", idles, and asserts that no "13, " report was made. That makes the "instead" part of the comment an actual check.

I leave `accountSwitchReports15Or16`, `accountScreensNeedALogin` and all payment tests untouched. No existing assertion is removed or loosened; the only method that disappears is the chained login test, and every check it made now lives in a separate test with more assertions than before. Comments I write state only what the assertions check.

@@ -2,7 +2,8 @@
  * Drives the 360 user and payment plugins against a local GameServer. Matrix.setAnswer scripts the
  * SDK's reply for each function code, and null leaves a code unscripted. Tests use await to wait
  * for the text of an onActionResult or onPayResult report. They check printed() for what the SDK
- * was sent, and they call forget between steps so that earlier output is dropped.
+ * was sent, and they call forget between steps so that earlier output is dropped. Inited is set
+ * again after every test, so a test that clears it cannot leave it cleared for the next one.
  */
 package com.elravik.framework;
 
@@ -59,6 +60,9 @@
 	@After
 	public void stopTheServer() {
 		server.stop(0);
+		// A test that clears inited and then fails before restoring it would otherwise leave the
+		// SDK uninitialised for whatever test runs next.
+		QH360Wrapper.setInited(true);
 	}
 
 	/**
@@ -73,6 +77,14 @@
 		forget();
 	}
 
+	/**
+	 * Signs in with an answer that must fail, then checks that no session was opened.
+	 */
+	private void signInFails(String answer, String expected) throws InterruptedException {
+		signIn(answer, expected);
+		assertFalse(user.isLogined());
+	}
+
 	private static String token(String token) {
 		return "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
 	}
@@ -89,6 +101,17 @@
 	}
 
 	@Test
+	public void initIsNotRepeatedWhileInited() throws Exception {
+		// The setup already initialized, so another game() with inited still set reports no init
+		// to either side and does not call the SDK's init again.
+		game();
+		idle();
+		assertFalse(printed().contains(USER + "0, init success)"));
+		assertFalse(printed().contains(IAP + "5, init success)"));
+		assertFalse(printed().contains("[360] init"));
+	}
+
+	@Test
 	public void loginChecksTheSignInsTokenWithTheGameServer() throws Exception {
 		// Code 2 means a session. The user id is whatever GameServer derives from the token.
 		signIn(token("tok-a"), "2, session");
@@ -97,20 +120,53 @@
 	}
 
 	@Test
-	public void loginFailuresAreReported() throws Exception {
-		// Outcomes in order: errno -1 reports 6; errno 4 reports 5; an empty token reports 5 with
-		// the server's error text; a stopped server reports 5 through the request's onError; not
-		// inited reports 5.
-		signIn("{\"errno\":-1}", "6, ");
-		assertFalse(user.isLogined());
-		signIn("{\"errno\":4}", "5, ");
-		signIn(token(""), "5, error_no=1error=empty token");
-		assertFalse(user.isLogined());
+	public void loginIsSentToTheSdkAsCode257() throws Exception {
+		// signIn drops the output, so this login is driven by hand to look at what was printed.
+		Matrix.setAnswer(257, token("tok-e"));
+		user.login();
+		await(USER + "2, session");
+		assertTrue(printed().contains("function_code=257"));
+		assertTrue(user.isLogined());
+		assertEquals(GameServer.userIdFor("tok-e"), user.getUserID());
+	}
+
+	@Test
+	public void loginWithErrnoMinus1Reports6() throws Exception {
+		signInFails("{\"errno\":-1}", "6, ");
+	}
+
+	@Test
+	public void loginWithErrno4Reports5() throws Exception {
+		signInFails("{\"errno\":4}", "5, ");
+	}
+
+	@Test
+	public void loginWithAnEmptyTokenReportsTheServersError() throws Exception {
+		// The game server refuses the empty token, and its error text is passed on with 5.
+		signInFails(token(""), "5, error_no=1error=empty token");
+	}
+
+	@Test
+	public void loginWithTheServerStoppedReportsOnError() throws Exception {
+		// With the game server gone, the request's onError reports 5.
 		server.stop(0);
-		signIn(token("tok-d"), "5, getAccessToken onError");
+		signInFails(token("tok-d"), "5, getAccessToken onError");
+	}
+
+	@Test
+	public void loginBeforeInitReports5() throws Exception {
+		// stopTheServer restores inited, so a failure here does not reach later tests.
 		QH360Wrapper.setInited(false);
-		signIn(null, "5, inited fialed!");
-		QH360Wrapper.setInited(true);
+		signInFails(null, "5, inited fialed!");
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterAFailure() throws Exception {
+		// A failed sign-in leaves nothing behind that stops the next one from opening a session.
+		signInFails("{\"errno\":-1}", "6, ");
+		signIn(token("tok-g"), "2, session");
+		assertTrue(user.isLogined());
+		assertEquals(GameServer.userIdFor("tok-g"), user.getUserID());
 	}
 
 	@Test
@@ -121,6 +177,16 @@
 		Matrix.setAnswer(258, "{\"errno\":-1}");
 		user.accountSwitch();
 		await(USER + "16, ");
+	}
+
+	@Test
+	public void accountSwitchIsSentToTheSdkAsCode258() throws Exception {
+		// A refused switch from a logged-out start goes to the SDK as 258 and opens no session.
+		Matrix.setAnswer(258, "{\"errno\":-1}");
+		user.accountSwitch();
+		await(USER + "16, ");
+		assertTrue(printed().contains("function_code=258"));
+		assertFalse(user.isLogined());
 	}
 
 	/**
@@ -200,6 +266,16 @@
 	}
 
 	@Test
+	public void exitChoice1ReportsNothingAndKeepsTheSdk() throws Exception {
+		// On its own, choice 1 sends no report to the engine and does not destroy the SDK.
+		Matrix.setAnswer(2050, "{\"which\":1,\"label\":\"back\"}");
+		user.exit();
+		idle();
+		assertFalse(printed().contains(USER));
+		assertFalse(printed().contains("[360] destroy"));
+	}
+
+	@Test
 	public void accountScreensNeedALogin() throws Exception {
 		// While logged out, the query triggers a login (code 257) instead. After a login it
 		// reports 13, realNameRegister reports 14, and enterPlatform calls code 2049.
@@ -218,6 +294,16 @@
 	}
 
 	@Test
+	public void antiAddictionQueryWhileLoggedOutOnlySignsIn() throws Exception {
+		// While logged out the query asks for a login instead, so no 13 report is made.
+		signInFails("{\"errno\":-1}", "6, ");
+		user.antiAddictionQuery();
+		await("function_code=257");
+		idle();
+		assertFalse(printed().contains(USER + "13, "));
+	}
+
+	@Test
 	public void activityDestroyReachesThe360Sdk() {
 		// Destroying the host activity must reach the SDK's destroy.
 		Robolectric.buildActivity(com.ixtaren.cutefighters2014.elravik.GameActivityElravik.class).setup().destroy();
